Live mid-roll scheduling hands the player impossible timings when the corrected media time does not sit neatly before a break. A Type3 signal arriving after its stop time schedules a negative duration. A Type1 break that has already ended is still scheduled, with a negative start gap. A Type2 signal (start time only) arriving before its start reports a negative remaining time. When the media time lands exactly on the start time, the remaining time comes out as 0 instead of the whole break. Breaks that are over should not be scheduled. Gaps and remaining times should never be negative, and the exact-start case should report the full span.

After the signal type is derived, the run method has two places that hand timings to scheduleLiveMidroll. Type3 signals, after the first one, go to the first. The second is the Type1/Type2 branch when adInfoList2 already holds ads. Both work from adjustedMediaTime, which is adStartTime minus elapsedTime. Both compare it against lastUpdateTime3 (the start) and initViews (the stop). Neither checks which side of the window the media time is on before computing differences from it.

In the Type3 path the duration is cast from stop - adjustedMediaTime with no check. With stop 40000 and adjustedMediaTime 45000, scheduleLiveMidroll gets a duration of -5000 for a break that ended five seconds ago. Nothing in these lines prevents it. Whatever the scheduler does with a negative duration, it is not a meaningful request.

The Type1/Type2 path has three separate problems. First, the remaining computation reads initViews as if every signal reaching this branch had a stop time. Type2 signals only have a start, so initViews is 0 there. When adjustedMediaTime is before the start, the code takes the branch that returns initViews - windowStart. With start 30000 and adjustedMediaTime 24000, that gives -30000 as the remaining time. Second, when adjustedMediaTime equals windowStart exactly, neither strict comparison holds, and remaining falls to 0. A media time of exactly 10000 in a 10000 to 40000 window is the moment the break begins, so the whole span of 30000 is left. The existing comment even records "exactly 10000 … gives 0" as the behaviour. Third, startGap is passed uncapped and unfloored. For a Type1 break already past its stop, such as start 10000, stop 40000 and adjustedMediaTime 45000, playback is scheduled with a start gap of -35000 and a remaining time of 0, for a break that no longer exists.

The request paths in the same branch already treat a negative gap sensibly. cappedGap below 1000 becomes a delay of 0 seconds. Only the scheduling path is exposed. So I leave the request paths as they are and fix only what is handed to scheduleLiveMidroll.

For the window arithmetic, I prefer a small private static helper over another nest of conditions. It takes the media time, start and stop, and returns the remaining time. If the span is not positive, it returns 0. That covers a missing stop time, because start is non-zero on these paths. It also covers a stop that is not after the start. Otherwise, a media time at or before the start gives stop - start, a media time inside the window gives stop - mediaTime, and anything later gives 0. Pulled out this way, the boundary cases are easy to read and easy to test on their own. The old inline version hid a comparison that could never be true inside a branch that had already established the opposite.

For breaks that are over, I considered clamping the Type3 duration to 0 and the Type1 start gap to 0 and scheduling anyway. That still asks the player to run a mid-roll whose slot has passed. Skipping is closer to intent, so I skip. In the Type3 path, a duration of 0 or less no longer calls scheduleLiveMidroll and logs the skip instead. The existing queue-presence log still runs afterwards, as it does today. In the Type1/Type2 path, a non-zero stop that the media time has reached or passed skips scheduling and logs the skip. Type2 has no stop, so it is never treated as over. When it is scheduled, the start gap is floored at 0, because a start that has already passed means "now" and not a negative delay. The maxRequestDelay cap still applies only to the request paths, as before.

Worked through with the new lines, the outcomes are these. Start 10000, stop 40000 and adjustedMediaTime 10000 now give remaining 30000 instead of 0, with startGap 0. Type2 with start 30000 and adjustedMediaTime 24000 gives remaining 0 instead of -30000, with startGap still 6000. Type2 with start 30000 and adjustedMediaTime 33000 passes startGap 0 instead of -3000, with remaining 0 as before. Type1 at 45000 in the 10000 to 40000 window and Type3 at 45000 with stop 40000 both schedule nothing now. A normal Type1 case at 25000 in the same window still gives remaining 15000 and startGap -15000 floored to 0. A media time of 5000 still gives remaining 30000 and startGap 5000.

The autoPlayEnabled handling is untouched. The first Type3 signal still only clears the flag, and first Type1/Type2 signals still request. The adSequenceIndex argument, the sectionType handling and the request paths are also unchanged. The class header and the inline comments that describe scheduling need updating so they no longer promise playback for expired breaks. The comment describing the uncapped startGap, and the one listing the old exact-start result, also need updating.

A test should pin the helper at its boundaries. It should cover media exactly at start, one below start, one below stop, exactly at stop, a stop of 0, and a stop not after the start. At the run level, it should check that a Type3 or Type1 signal past its stop never reaches scheduleLiveMidroll, and that no call ever receives a negative gap or remaining time.

The remaining risk is the scheduler's own handling of a 0 start gap. It probably means "start immediately", which matches how the request path already treats sub-second gaps, but that still has to be checked against scheduleLiveMidroll.

@@ -4,7 +4,8 @@
  * player path treats the tag as an ID3 payload. It toggles debug overlays, parses JSON fields into
  * the PlayerLayout's timing and section state, and fills an SmrInfo ad request from the on-air ad
  * settings. Then, depending on whether start and stop times were present, it either requests a
- * mid-roll ad or schedules mid-roll playback. All state is read from and written back to the
+ * mid-roll ad or schedules mid-roll playback; a break whose stop time the corrected media time has
+ * already reached is not scheduled. All state is read from and written back to the
  * shared PlayerLayout, so each tag builds on values left by earlier ones.
  */
 package com.google.firebase.crashlytics.internal.common;
@@ -570,7 +571,8 @@
             if (typeIndex != 1 && typeIndex != 2) {
                 if (typeIndex == 3) {
                     // The first Type3 signal only clears the first-signal flag and schedules
-                    // nothing; later Type3 signals schedule playback.
+                    // nothing; later Type3 signals schedule playback while the stop time is still
+                    // ahead of the corrected media time.
                     if (playerLayout.autoPlayEnabled) {
                         playerLayout.autoPlayEnabled = false;
                     } else {
@@ -578,9 +580,17 @@
                         long adjustedMediaTime = playerLayout.adStartTime - playerLayout.elapsedTime;
                         // Duration runs from the corrected media time to the stop time, e.g. stop
                         // 40000 and adjustedMediaTime 24000 give 16000; no remaining time or
-                        // sequence index is passed.
-                        playerLayout.scheduleLiveMidroll(signalType, (int) (stop - adjustedMediaTime), playerLayout.lastUpdateTime3, stop, adjustedMediaTime,
-                                sectionType, 0L, 0);
+                        // sequence index is passed. A duration of 0 or less means the break is
+                        // already over, e.g. stop 40000 and adjustedMediaTime 45000, so nothing is
+                        // scheduled.
+                        long duration = stop - adjustedMediaTime;
+                        if (duration > 0L) {
+                            playerLayout.scheduleLiveMidroll(signalType, (int) duration, playerLayout.lastUpdateTime3, stop, adjustedMediaTime,
+                                    sectionType, 0L, 0);
+                        } else {
+                            Logger2.info("[LIVEMIDROLL] => 라이브 미드롤 종료 시간 경과, 재생 타이머 생략 신호 타입: %s, 남은 시간: %s",
+                                    signalType, duration);
+                        }
 
                         Object[] logArgs = new Object[3];
                         logArgs[0] = "[LIVEMIDROLL] => 신호 타입: %s, 광고 큐 존재 여부: %s";
@@ -602,7 +612,8 @@
                 int cappedGap = Math.min(startGap, playerLayout.maxRequestDelay);
                 // The first signal always requests an ad. Later signals request only when no ads
                 // are queued, none has completed and skipping is off. If ads are already queued,
-                // playback is scheduled instead.
+                // playback is scheduled instead, unless a stop time is set and the corrected media
+                // time has already reached it.
                 if (playerLayout.autoPlayEnabled) {
                     playerLayout.autoPlayEnabled = false;
                     playerLayout.requestMidRollAd(programId, sectionType, section, smrInfo2,
@@ -617,28 +628,24 @@
                             signalType, sectionType, programId, section);
                 } else if (playerLayout.adInfoList2.size() > 0) {
                     long windowStart = playerLayout.lastUpdateTime3;
-                    long remaining;
-                    // If adjustedMediaTime lies strictly between start and stop, remaining is the remainder up to
-                    // stop. If adjustedMediaTime is before start, remaining is the whole start-to-stop span.
-                    // Otherwise it is 0. Example with start 10000 and stop 40000: adjustedMediaTime 25000
-                    // gives 15000, 5000 gives 30000, and exactly 10000 or 45000 gives 0.
-                    if (adjustedMediaTime > windowStart) {
-                        long windowStop = playerLayout.initViews;
-                        if (adjustedMediaTime < windowStop) {
-                            remaining = windowStop - adjustedMediaTime;
-                        } else {
-                            remaining = adjustedMediaTime < windowStart ? playerLayout.initViews - windowStart : 0L;
-                        }
+                    long windowStop = playerLayout.initViews;
+                    // A Type1 break whose stop time the corrected media time has reached is over,
+                    // e.g. stop 40000 and adjustedMediaTime 45000, so no playback is scheduled.
+                    // Type2 has no stop time and is never treated as over.
+                    if (windowStop != 0L && adjustedMediaTime >= windowStop) {
+                        Logger2.info("[LIVEMIDROLL] => 라이브 미드롤 종료 시간 경과, 재생 타이머 생략 신호 타입: %s, 섹션 타입: %s, 프로그램 ID: %s",
+                                signalType, sectionType, programId);
                     } else {
-                        remaining = adjustedMediaTime < windowStart ? playerLayout.initViews - windowStart : 0L;
+                        long remaining = remainingInWindow(adjustedMediaTime, windowStart, windowStop);
+                        // Unlike the request paths, scheduling gets startGap without the
+                        // maxRequestDelay cap, floored at 0 once the start time has passed, and the
+                        // sequence index stored by the first Type0 request.
+                        playerLayout.scheduleLiveMidroll(signalType, Math.max(startGap, 0), windowStart, windowStop, adjustedMediaTime, sectionType, remaining,
+                                playerLayout.adSequenceIndex);
+
+                        Logger2.info("[LIVEMIDROLL] => 라이브 미드롤 재생 타이머 시작 신호 타입: %s, 섹션 타입: %s, 프로그램 ID: %s",
+                                signalType, sectionType, programId);
                     }
-                    // Unlike the request paths, scheduling gets the uncapped startGap and the
-                    // sequence index stored by the first Type0 request.
-                    playerLayout.scheduleLiveMidroll(signalType, startGap, windowStart, playerLayout.initViews, adjustedMediaTime, sectionType, remaining,
-                            playerLayout.adSequenceIndex);
-
-                    Logger2.info("[LIVEMIDROLL] => 라이브 미드롤 재생 타이머 시작 신호 타입: %s, 섹션 타입: %s, 프로그램 ID: %s",
-                            signalType, sectionType, programId);
                 }
             }
         } else if (playerLayout.autoPlayEnabled) {
@@ -656,4 +663,23 @@
                     signalType, sectionType, programId, section);
         }
     }
+
+    /**
+     * Time left in the start-to-stop window at the corrected media time, never negative. Without a
+     * stop after the start (including no stop time at all) it is 0. At or before the start the
+     * whole span is left, inside the window the part up to stop, and after it 0. Example with start
+     * 10000 and stop 40000: 5000 or exactly 10000 give 30000, 25000 gives 15000, 45000 gives 0.
+     */
+    private static long remainingInWindow(long mediaTime, long start, long stop) {
+        if (stop <= start) {
+            return 0L;
+        }
+        if (mediaTime <= start) {
+            return stop - start;
+        }
+        if (mediaTime < stop) {
+            return stop - mediaTime;
+        }
+        return 0L;
+    }
 }
